When a wallpaper preview is open in the local wallpaper grid and the screen is rotated, or the activity is otherwise recreated, the preview disappears. The user lands back on the bare grid and has to find and tap the same wallpaper again. The old dialog is also left attached to the destroyed activity.

The wallpaper being previewed should survive recreation and reopen on its own. If no preview was showing, the screen should come back as it does today. Back, tapping a cell and the image loading should work as they do now.

Today a tap on a grid cell is handled entirely inside `onItemClick`. It builds a `WallpaperChooserDialog` and stores it in `previewDialog`. It looks up `imageIds[position]`, copies the position into `chooserDialog.mode`, asks the dialog to preview `"drawable://" + imageId`, and shows it. The activity keeps nothing about which cell is being previewed except the dialog object itself. `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system recreates the activity, for a rotation for instance, the new instance starts with `previewDialog` null and just rebuilds the grid. The preview is gone.

The same recreation also leaves the old dialog behind. `onDestroy` only clears the image loader caches and never dismisses `previewDialog`. The dialog window therefore probably outlives its activity and is reported by Android as a leaked window. Fixing the restore alone would then show two dialogs: one orphaned, one new. So the old one has to be dismissed when the activity goes away.

I want one piece of state: the grid position currently previewed. A position is enough to rebuild the preview completely, because `onItemClick` derives everything from it. It gives the image id through `imageIds[position]`, the `mode` value, and the drawable URI. So I add a `previewPosition` field that starts at -1, and a key constant for the bundle. The preview-opening code moves out of `onItemClick` into a private `openPreview(int position)`. That method records the position and then does exactly what `onItemClick` did before. `onItemClick` now simply delegates. The saved-state path calls the same method, so a restored preview is indistinguishable from one opened by a tap.

I could save the image id instead of the position, but the dialog's `mode` is set from the position, so the position is the more complete key. Saving the dialog's own state is not an option I can rely on either. `BottomDialog` is our own class and I would have to check whether it supports that. Rebuilding from the position keeps all the knowledge in this activity.

In `onSaveInstanceState` I only write the position while `previewDialog` is non-null and `isShowing()`. This matters because the dialog can close through paths other than back, probably including its own buttons or an outside touch. In those cases `previewPosition` may still hold a stale value. Tying the save to `isShowing()` means a dismissed preview is never resurrected. In `onBackPressed` I also reset `previewPosition` to -1 next to the existing `previewDialog = null`, so the field stays honest on the path this activity controls.

On restore, `onCreate` reads the key with a default of -1. It reopens the preview only if the value is non-negative and below `imageIds.length`. The wallpaper list comes from `LockScreenHelper.getWallpaperIds`, which is computed again on every create. The bounds check keeps a saved position from indexing past a shorter list instead of crashing. The restore runs at the end of `onCreate`, after `imageLoader` and `imageOptions` are set up and the grid has its adapter and listener. Anything the dialog needs from the activity is therefore already in place.

For the leak, `onDestroy` now dismisses a showing `previewDialog` and drops the reference before calling `super.onDestroy()`. The system calls `onSaveInstanceState` before `onDestroy` during a configuration change. So the position has been written before the dialog is dismissed, and dismissing it does not lose the state.

As an example, say the user taps the fourth cell, position 3. Under the present code a `WallpaperChooserDialog` previews `"drawable://" + imageIds[3]` with `mode` 3. After a rotation the new activity shows only the grid, and the old dialog is leaked. Under the new code the bundle holds the preview position 3. The recreated activity's `onCreate` finds 3, which is between 0 and `imageIds.length`, and calls `openPreview(3)`. That builds the same preview with `mode` 3 and URI `"drawable://" + imageIds[3]`, while the old dialog was dismissed in `onDestroy`.

In a second case the user opens position 0 and presses back, then rotates. `onBackPressed` dismisses the dialog, nulls it and sets `previewPosition` to -1. `onSaveInstanceState` writes nothing because there is no showing dialog. `onCreate` reads the default -1 and leaves the grid alone, exactly as today.

Nothing visible to other classes changes. `WallpaperAdapter` still receives the activity in its constructor, `ChooserForWpActivity` still starts this class by name, and the public `onItemClick` keeps its signature. A test should pin down four things. A showing preview at some position survives an activity recreate with the same `mode` and URI. No preview reappears after back or after the dialog closes itself. A saved position at or beyond the current list length is ignored. The old dialog is no longer showing once the activity is destroyed.

@@ -31,7 +31,11 @@
     private GridView wallpaperGrid;
     int[] imageIds;
     
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    
     private BottomDialog previewDialog;
+    // Grid position of the wallpaper being previewed, or -1 when no preview has been opened.
+    private int previewPosition = -1;
     
     int screenWidth;
     int screenHeight;
@@ -82,6 +86,25 @@
         wallpaperGrid = (GridView)findViewById(R.id.wallpaper_grid);
         wallpaperGrid.setAdapter(new WallpaperAdapter(this));
         wallpaperGrid.setOnItemClickListener(this);
+        
+        // Reopen the preview that was showing before the activity was recreated, for example
+        // after a rotation. A position outside the current wallpaper list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (savedPosition >= 0 && imageIds != null && savedPosition < imageIds.length) {
+                openPreview(savedPosition);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still on screen is remembered; one closed by the dialog itself
+        // is not brought back.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
     }
     
     @Override
@@ -91,6 +114,12 @@
     
     @Override
     protected void onDestroy() {
+        // Dismiss the preview so its window does not outlive the activity; its position has
+        // already been saved if the activity is being recreated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
         // isInited keeps onDestroy from clearing a loader that was never configured.
         if (imageLoader != null && imageLoader.isInited()) {
@@ -101,6 +130,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPreview(position);
+    }
+    
+    // Opens the chooser dialog previewing the wallpaper at the given grid position.
+    private void openPreview(int position) {
+        previewPosition = position;
         previewDialog = new WallpaperChooserDialog(this, (byte) 0);
         WallpaperChooserDialog chooserDialog = (WallpaperChooserDialog) previewDialog;
         int imageId = imageIds[position];
@@ -118,6 +153,7 @@
                 previewDialog.dismiss();
             }
             previewDialog = null;
+            previewPosition = -1;
         } else {
             super.onBackPressed();
         }
